The level-up web client spells out the same outcome in several branches, both when it reports a finished page and when it picks a launch mode. Readers look for differences that do not exist. State each shared outcome once, with reported results and launches unchanged.

When a page finishes, the code tests mIsError, then on a clean load parses the URL and tests the result for null. All three paths end in the same call, onPageFinished(mIsError). The parsed Uri is used for nothing else, and Uri.parse does not return null, so the inner check can never choose its first path. The launch mode has a milder form of this: DAGENT_CONFIG, TAB_SETTING and ALARM_DETAIL each assign NEED_RESULT and differ only in the request code.

For the page report, a single call carrying the flag says everything the branches say. For the launch mode, I start startActivityType at NEED_RESULT and let the default case keep setting NORMAL, so each named case holds only its own number. I considered deriving the type from whether requestCode is -1, but that would give the number a second meaning and tie two independent values together. Starting from NEED_RESULT has a cost: a case added later gets that mode unless it says otherwise. That seems acceptable, since every case named here wants it.

With mIsError false and an ordinary page URL, the present lines parse the URL and pass false; the new line passes false directly. With mIsError true, both pass true. For TAB_SETTING, both give NEED_RESULT with request code 1, and a result outside the three named cases still ends at NORMAL with -1. The one input that differs is a null URL on a clean load: Uri.parse throws on it today, while the new call simply reports false. WebView probably never passes null there, and the error path already ignores the URL, so I accept that.

LevelUpDialogFragment implements the callback and receives the same boolean as before, so nothing has to change there. The comment about every branch passing the flag has to go along with the branches. A test should pin down one report per finished page, with the flag both ways, and the type and code pair for each of the four switch outcomes.

@@ -259,21 +259,18 @@
         clickControlManager.notifyClick();
 
         int requestCode;
-        RequestStartActivityInterface.StartActivityType startActivityType;
+        RequestStartActivityInterface.StartActivityType startActivityType = RequestStartActivityInterface.StartActivityType.NEED_RESULT;
         // The target chooses the launch mode: for example TAB_SETTING gives NEED_RESULT with
         // request code 1, DAGENT_CONFIG gives 0, ALARM_DETAIL gives 2, and any other result gives
         // NORMAL with -1.
         switch (ContentsUtils.checkIntentNeedToStartActivityForResult(schemeIntent)) {
             case DAGENT_CONFIG:
-                startActivityType = RequestStartActivityInterface.StartActivityType.NEED_RESULT;
                 requestCode = 0;
                 break;
             case TAB_SETTING:
-                startActivityType = RequestStartActivityInterface.StartActivityType.NEED_RESULT;
                 requestCode = 1;
                 break;
             case ALARM_DETAIL:
-                startActivityType = RequestStartActivityInterface.StartActivityType.NEED_RESULT;
                 requestCode = 2;
                 break;
             default:
@@ -309,18 +306,8 @@
             return;
         }
 
-        // Every branch passes mIsError unchanged, so the callback receives true after any error
-        // since the last page start and false otherwise.
-        if (!mIsError) {
-            Uri uri = Uri.parse(url);
-            if (uri == null) {
-                mWebViewClientCallback.onPageFinished(mIsError);
-            } else {
-                mWebViewClientCallback.onPageFinished(mIsError);
-            }
-        } else {
-            mWebViewClientCallback.onPageFinished(mIsError);
-        }
+        // Reports the error flag as it stands when the page finishes.
+        mWebViewClientCallback.onPageFinished(mIsError);
     }
 
     @Override
